The deferred download API always gives up after 1.5 seconds on connect and on read, whatever the situation. Callers should be able to choose each limit separately, for slow networks or quick timeout tests, while anyone who supplies only a context keeps today's limits.

The provider for DeferredDownloadApi builds its own OkHttp client and passes the literal 1500L to both connectTimeout and readTimeout, in milliseconds. Failing fast is a sensible default, but the only input is the context, so nobody can wait longer on a poor connection or give up sooner. The client is created inside the function, which leaves no later point at which a caller could adjust it.

I want the two limits as separate parameters, connectTimeoutMillis and readTimeoutMillis, each defaulting to 1500L. A single shared value would be shorter, but the builder already treats connect and read as distinct settings, and a server that accepts quickly and answers slowly needs only the second one raised. Milliseconds match the unit already in use, so no conversion is needed.

The singleton component calls this provider from Java with just the context, and Kotlin default arguments alone would not give Java that one-argument form. JvmOverloads keeps it available, and the Kotlin test that passes only a context also still compiles and gets 1500 for both. I leave range checking to OkHttp: 0 means no limit there, which deserves a comment, and a negative value is rejected by its builder. The file's opening comment calls the timeouts simply short, so it has to say that this is now only the default.

Take a server that accepts at once and then stays silent for 3000 ms before replying. Today the read fails after 1500 ms, and a context-only call will still do that. With a read limit of 5000 the same reply arrives in time, while the connect limit stays at 1500. With a read limit of 200 the call fails after about 200 ms, which makes a timeout test cheaper. A test should pin down the context-only default and show that changing the read limit changes the outcome against a delayed response.

@@ -3,8 +3,8 @@
  * delegate to RetrofitProvider.newBuilderApi with only the interface class. RegistrationApi
  * instead passes the host from Settings.getAPIHost explicitly, and LegacyAccountApi is built
  * through ApiUtil with the context. DeferredDownloadApi builds its own OkHttp client and Retrofit
- * instance, with short timeouts and a header interceptor. It also uses a Gson converter and the
- * same API host.
+ * instance, with a header interceptor and with timeouts that are short by default and that the
+ * caller can set. It also uses a Gson converter and the same API host.
  */
 package com.sydato.android.di
 
@@ -63,15 +63,20 @@
     }
 
     @Singleton
+    // Lets Java callers keep passing only the context
+    @JvmOverloads
     fun providesDeferredDownloadApi(
         context: Context,
+        connectTimeoutMillis: Long = 1500L,
+        readTimeoutMillis: Long = 1500L,
     ): DeferredDownloadApi {
-        // Connect and read each give up after 1500 ms (1.5 s), so a slow server makes this call
-        // fail fast instead of waiting on the client's usual limits.
+        // Connect and read each give up after 1500 ms (1.5 s) unless the caller sets other limits,
+        // so by default a slow server makes this call fail fast instead of waiting on the client's
+        // usual limits. OkHttp takes 0 to mean no limit at all.
         val unit = TimeUnit.MILLISECONDS
         val client = OkHttpClient.Builder()
-            .connectTimeout(1500L, unit)
-            .readTimeout(1500L, unit)
+            .connectTimeout(connectTimeoutMillis, unit)
+            .readTimeout(readTimeoutMillis, unit)
             // Adds the user agent and app id headers to every request
             .addInterceptor { chain ->
                 val userAgent = try {
